The list of another user's favourite cars never gets past its first page. Once the first reply arrives, pull-up is switched off however many cars there are, so anyone with more than 20 shows only 20.

Pull-up should keep working until the cars run out. Paging has to hold up once it is reachable: a later page that fails or comes back empty must leave the loaded cars on screen, a failed page must be asked for again on the next pull, and replies arriving late or out of order must not mix up, repeat or skip pages.

The visible fault sits at the end of setData. It compares total with modelData.size() and turns pull-up off when total is not larger. But total is a plain int field that nothing assigns, so it is always 0, and 0 is less than or equal to any list size. Every array that reaches setData therefore ends with pull-up disabled, and the "more" branch of that check never runs.

Take a user with 45 cars. The first request asks for pageSize 20 and pageNo 1, and setData fills modelData with 20 rows. The check then reads 0 <= 20 and disables pull-up, so the other 25 cars are out of reach. The same thing happens with 21 cars or with 200.

The obvious repair would be to give total a real value, but the reply offers none. setData receives a bare JSONArray, which has no place for a count beside the rows. Asking the server for a different reply would change a protocol this screen does not own. What I do have is the size of the page that was asked for, so I can judge by whether the page came back full.

With the new rule, pull-up is on exactly when the array holds at least pageSize entries. For the 45 cars, page 1 brings 20 and pull-up stays on, page 2 brings 20 more, and page 3 brings 5, which leaves 45 rows and turns it off. I count the entries of the array and not the rows added, because an entry that is not a JSON object is skipped, and one such entry in a full page should not end the paging early. This relies on the server honouring pageSize, which it probably does but which still has to be checked.

The price of that rule is one extra request when the count is an exact multiple of 20. With 40 cars, page 2 is full, so pull-up stays on and the next pull fetches an empty page 3. At present an empty array shows the no-data view and hides the list whatever page was asked for, which would wipe 40 good rows off the screen. So only an empty first page may show the no-data view. An empty later page just turns pull-up off.

Making pull-up reachable also exposes how the page number moves. initData increments pageNo before the request goes out, and nothing takes the step back on failure. If page 2 fails, pageNo is already 2, the next pull asks for page 3, and cars 21 to 40 are silently missing. I want pageNo to mean the last page whose rows are in the list, so it moves only when setData has added them. A failed page 2 then leaves it at 1, and the next pull asks for page 2 again.

The failure callback has a similar problem. It hides the list and brings up the error view for any failed request. That is right when the first page fails, because there is nothing trustworthy to show. It is wrong for page 3, where 40 rows are already loaded. I keep the present treatment for page 1, and for later pages I only stop the indicators, end the loading state and show the network toast.

The third weakness is the isLoadMore field. setData reads it when the reply lands, but it holds the mode of the newest request, not of the one being answered. Suppose page 2 is under way and a refresh starts. The field becomes false, and if the page 2 reply comes first, setData clears the list and fills it with page 2. The refresh reply then replaces that, and in the opposite order page 2 is what stays on screen.

To settle this I let only one request count at a time. currentHandler refers to the handler of that request, and requestPage holds its page. A refresh always wins: it installs a new handler, and the old one finds that it is no longer current and does nothing. A load-more gives way: if anything is under way, initData stops the pull-up indicator and returns, because appending makes no sense before the earlier answer is in.

I considered refusing refreshes as well while a request runs, which would need no handler identity at all. But returning to the screen empties the list and asks for page 1, and it would then sit waiting behind an old page 3. Letting the refresh take over is simpler for the person looking at it. Stamping requests with a counter would also work, but the handler object is already unique per request, and the same reference tells me whether something is running.

jsonHandler is one shared object, so it cannot tell its requests apart by itself. I leave it in charge of what the screen shows and put a small per-request handler in front of it, which passes a result on only if it is still current. Because stale results stop there, requestPage is always the page of the reply that jsonHandler is dealing with, and a separate mode flag has no purpose: page 1 replaces, any later page appends. The reference is cleared before the result is passed on, so the next pull is accepted. This assumes each request ends in one callback on the main thread, as the direct view access here suggests.

onResume needs one matching step. It clears modelData, so pageNo has to go back to 0 at the same moment. Otherwise, if the following refresh brought a body that cannot be parsed, the list would be empty while pageNo still said 3, and a pull would append page 4 to nothing. Starting from 0, that pull asks for page 1. For the same reason the field starts at 0 and not at 1.

The address, the names of the query parameters and the cookie stay as they are; the only difference on the wire is which pages are asked for and when. OtherInforCenterMainActivity starts this screen with an Intent and a bundle, and nothing it relies on changes. I also leave the two nearly identical loops that build the rows alone. They are awkward, but they already do the right thing for replacing and appending, and merging them would blur a change that is about paging.

Tests should pin the sequence of page numbers as well as the rows. With replies of 20, 20 and 5 entries, the requests go out for pages 1, 2 and 3, the list ends at 45 rows and pull-up is off. With 20, 20 and 0, the 40 rows stay visible and the no-data view stays hidden. A failure on page 2 keeps 20 rows and is followed by another request for page 2, while a failure on page 1 still hides the list. Finally, a refresh started during page 2 must end with the rows of page 1 only, whichever reply arrives first, and a pull-up during a refresh must send nothing.

@@ -4,8 +4,9 @@
  * success callback sets the page title and requests page 1 through initData. initData sends a GET
  * that carries the viewer's session cookie, jsonHandler receives the reply, and setData turns the
  * JSON array into CarModel rows that either replace or extend modelData, the list the adapter
- * draws from. Pull-down calls initData(false) and pull-up calls initData(true), and the isLoadMore
- * field carries that choice from the request to its response.
+ * draws from. Pull-down calls initData(false) and pull-up calls initData(true). Only one request
+ * counts at a time: requestPage holds the page it asked for, and the reply to a request that a
+ * refresh has replaced is dropped. Pull-up stays on for as long as full pages arrive.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavoratecar;
 
@@ -82,17 +83,20 @@
     private RelativeLayout favorate_nodata;
     private CustomException exception;
     /**
-     * Mode of the most recent request, read by setData when the response arrives to choose between
-     * replacing and appending. A newer request overwrites it before an older response lands.
-     */
-    private boolean isLoadMore;
-    private int total;
-    /**
-     * One-based page index. A refresh resets it to 1, and a load-more increments it before the URL
-     * is built: after the first page and two load-mores it is 3, and the next refresh sets it back
-     * to 1.
-     */
-    private int pageNo = 1;
+     * Handler of the request that is under way, or null when there is none. A refresh puts its own
+     * handler here, and a handler that is no longer the current one ignores its result.
+     */
+    private RequestCallBackHandler currentHandler;
+    /**
+     * One-based page asked for by the current request. Page 1 replaces the rows and any later page
+     * is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose rows are in modelData, or 0 while nothing is loaded. It moves only when rows
+     * have arrived, so a page that failed is asked for again by the next load-more.
+     */
+    private int pageNo = 0;
     private int pageCount;
     /**
      * Sent as the pageSize query parameter, so each request asks for up to 20 cars.
@@ -198,8 +202,9 @@
 
     /**
      * Does nothing, and leaves pageNo unchanged, when the account, its user id or the logged-in
-     * session id is missing. Otherwise it advances or resets pageNo, records the mode for setData
-     * and starts an asynchronous request whose result goes to jsonHandler.
+     * session id is missing. A load-more is also turned away while another request is under way,
+     * whereas a refresh takes the place of that request. The result of the asynchronous request
+     * goes to jsonHandler, and pageNo moves only once setData has added the rows.
      */
     private void initData(boolean isLoadMore) {
         if (account != null) {
@@ -210,39 +215,40 @@
             if (userId == null || sessionId == null) {
                 return;
             }
-            if (isLoadMore) {
-                pageNo++;
-            } else {
-                pageNo = 1;
-            }
-            this.isLoadMore = isLoadMore;
+            if (isLoadMore && currentHandler != null) {
+                // The next page is only known once the running request has ended.
+                listView.stopLoadMore();
+                return;
+            }
+            requestPage = isLoadMore ? pageNo + 1 : 1;
+            currentHandler = createRequestHandler();
             // For a refresh of user 42 the query carries act=getCars, accountId=42, pageSize=20
             // and pageNo=1.
             String url = UrlBuilder.url(Urls.FAVORITE_CAR).param("act", "getCars").param("accountId", account.getUserId())
-                    .param("pageSize", pageSize).param("pageNo", pageNo).build();
+                    .param("pageSize", pageSize).param("pageNo", requestPage).build();
             Map<String, String> map = new HashMap<String, String>();
             // An empty session id sends the request with no Cookie header.
             if (sessionId != null && sessionId.length() > 0) {
                 map.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE
                         + sessionId);
             }
-            HttpManager.getInstance().asyncRequest(url, jsonHandler,
+            HttpManager.getInstance().asyncRequest(url, currentHandler,
                     HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, map, null);
         }
 
     }
 
     /**
-     * A null array changes no rows and goes straight to the load-more check. An empty array shows
-     * the no-data view and hides the list, even during a load-more. Otherwise a refresh clears
-     * modelData before adding rows and a load-more appends them, and the adapter is notified once
-     * at the end.
+     * A null array changes nothing. An empty first page shows the no-data view and hides the list,
+     * while an empty later page leaves the loaded rows on screen. Otherwise page 1 clears modelData
+     * before adding rows and a later page appends them, and the adapter is notified once at the
+     * end.
      */
     private void setData(JSONArray array) {
         if (array != null) {
             int size = array.length();
             if (array != null && size > 0) {
-                if (!isLoadMore) {// 如果不是加载更多
+                if (requestPage == 1) {// 如果不是加载更多
                     modelData.clear();// 清空原始数据。
                     for (int i = 0; i < array.length(); i++) {
                         CarModel model = new CarModel();
@@ -305,18 +311,16 @@
                 // before calling setData.
                 favorate_nodata.setVisibility(View.GONE);
                 carModelAdapter.notifyDataSetChanged();
-            } else {
+                pageNo = requestPage;
+            } else if (requestPage == 1) {
                 favorate_nodata.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
-        }
-
-        // Pull-up stays enabled only while total is larger than the number of loaded rows. With
-        // total 45 and 40 rows loaded it stays on, and with total 40 and 40 rows it turns off.
-        if (total <= modelData.size()) {
-            listView.setPullLoadEnable(false);// 没有更多
-        } else {
-            listView.setPullLoadEnable(true);
+
+            // The reply carries no total, so a full page means that more cars may follow. With 45
+            // cars pull-up turns off after the 5 entries of page 3, and with 40 cars after an
+            // empty page 3.
+            listView.setPullLoadEnable(size >= pageSize);// 不足一页则没有更多
         }
     }
 
@@ -338,19 +342,51 @@
     };
 
     /**
-     * Shared by every initData request; its callbacks touch the list views and exception view
-     * directly.
+     * Makes the handler for one request. A result reaches jsonHandler only while its request is
+     * still the current one, so a reply overtaken by a refresh changes neither rows nor views.
+     */
+    private RequestCallBackHandler createRequestHandler() {
+        return new RequestCallBackHandler() {
+            @Override
+            public void onFailure(int httpResponseCode, Exception exception) {
+                if (currentHandler == this) {
+                    currentHandler = null;
+                    jsonHandler.onFailure(httpResponseCode, exception);
+                }
+            }
+
+            @Override
+            public void onResponse(Object result, HttpManager.PCResponse response) {
+                if (currentHandler == this) {
+                    currentHandler = null;
+                    jsonHandler.onResponse(result, response);
+                }
+            }
+
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return jsonHandler.doInBackground(response);
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of the current initData request, whose page is in requestPage; its
+     * callbacks touch the list views and exception view directly.
      */
     private RequestCallBackHandler jsonHandler = new RequestCallBackHandler() {
         @Override
         public void onFailure(int httpResponseCode, Exception exception) {
-            // A failed request hides the list, stops both pull indicators, ends the loading state
-            // and lets AsyncDownloadUtils set the error view before the network toast appears.
-            listView.setVisibility(View.GONE);
+            // Any failure stops both pull indicators, ends the loading state and shows the network
+            // toast. Only a failed first page also hides the list and lets AsyncDownloadUtils set
+            // the error view; after a failed later page the loaded rows stay on screen.
             listView.stopRefresh(false);
             listView.stopLoadMore();
             MyFavorateCarActivity.this.exception.loaded();
-            AsyncDownloadUtils.exceptionHandler(MyFavorateCarActivity.this.exception, exception);
+            if (requestPage == 1) {
+                listView.setVisibility(View.GONE);
+                AsyncDownloadUtils.exceptionHandler(MyFavorateCarActivity.this.exception, exception);
+            }
             ToastUtils.showNetworkException(MyFavorateCarActivity.this);
         }
 
@@ -371,8 +407,8 @@
                     listView.setVisibility(View.VISIBLE);
                     setData(jsonArray);
                 }
-                // Both indicators are stopped whichever direction triggered the request, since
-                // only one can be active.
+                // Both indicators are stopped whichever direction triggered the request, since a
+                // refresh can replace a load-more whose indicator is still showing.
                 listView.stopRefresh(true);
                 listView.stopLoadMore();
             }
@@ -440,6 +476,8 @@
         // the account is still null, initData sends nothing, and getUserInfo's onSuccess loads
         // page 1 instead.
         exception.loading();
+        // No page is loaded once the list is emptied.
+        pageNo = 0;
         modelData.clear();
         carModelAdapter.notifyDataSetChanged();
         initData(false);
